A CorePlan holds its cron text and its on/off switch, but it cannot say when it will next run. Anyone who wants to show or check that has to interpret CRON elsewhere, and a mistyped expression is stored without a word. Given a moment, a plan should answer with its next run time in the server's time zone, or with nothing if it is not enabled, has no expression, or never runs again through 2099. Expressions it cannot interpret, including those using L, W or #, must be reported rather than guessed at. Storing and reading plans must stay as it is.

CorePlan already carries the two values that decide when a task fires. CRON holds the expression and ENABLE holds the switch, documented as 1 for on and 0 for off. The class only stores them, though. The cron setter trims the outer spaces and keeps the rest, and the enable setter keeps whatever it is given, null included. Nothing in these accessors turns the pair into a date.

The gap shows with a simple value. With ENABLE at 1 and CRON set from " 0 0 12 * * ? ", the object holds "0 0 12 * * ?" and that string is all it can offer. With CRON set from "every noon" it holds "every noon" just as calmly, and the mistake probably surfaces only once a scheduler tries to use it.

I want the answer to live on the entity, because it depends on nothing but this entity's own fields and a starting moment. CorePlanMapper and CorePlanService are both typed on CorePlan, so anything that obtains a plan through them can ask the plan directly. Putting the calculation in the service would work too, but it would spread knowledge of what ENABLE and CRON mean over a second place.

The question takes an argument, the moment to start from, and its method is called nextRunAfter. I avoid a getter-style name on purpose. The entity probably passes through bean-based mapping or JSON somewhere, and a new property could turn up as an unknown column or an extra output field. For the same reason I add no instance field. The new constants are static, so the serialized form and the fixed serialVersionUID are untouched.

Rejecting bad text inside setCRON is the tempting alternative, and I decide against it. That setter probably runs when rows are loaded, so a single odd row could break a whole listing, and callers who store such text today would start seeing exceptions. Storage stays permissive and the complaint comes when someone asks for a run time. The comments in both setters need to say so, since that is where a reader will look.

For the expression I accept six fields plus an optional year, which fits the "0 0 12 * * ?" form the setter comment already uses. Each field becomes a BitSet of permitted values. Stars, single numbers, lists, ranges and steps all reduce to setting bits, and month and weekday names are looked up in any letter case. A question mark is taken only as the whole of the day or weekday field, where it means no restriction.

Weekday numbering is the one real choice of dialect. I count from 1 for SUN, which is the Quartz convention and also what Calendar.DAY_OF_WEEK returns, so no conversion is needed. The question mark hints at Quartz, but other schedulers number weekdays differently, so it still has to be checked that the program's scheduler agrees. Names such as MON avoid the question entirely.

The L, W and # forms are left out deliberately. Each needs rules that depend on the particular month, which a fixed set of values per field cannot express. Treating them as a star or ignoring the letter would yield a plausible but wrong date, which is worse than none. They end in an IllegalArgumentException, as do a value outside its field, a step below 1, an empty list entry and a wrong number of fields.

The search begins at the first whole second after the given moment, so the result is always strictly later and feeding it back in gives the following run. It then checks year, month, day, hour, minute and second in that order and jumps past the first one that does not fit. A yearly plan therefore does not need to walk through every second of a year.

Take ENABLE 1, CRON "0 0 12 * * ?" and a start of 2024-03-05 12:00:00. The present class has only the string to give. The new method starts at 12:00:01, finds no other fitting second that day, moves to the sixth and returns 2024-03-06 12:00:00. With "0 0 9 ? * MON-FRI" and a start on Friday 2024-03-08 at 10:00, Saturday and Sunday are skipped and the result is Monday 2024-03-11 09:00:00.

Some expressions are well formed but never come true, such as "0 0 0 30 2 ?", which asks for the thirtieth of February. The search has to end, so I bound the year at 2099 and return null past it. That jumps through months and days only, which is cheap. By contrast "0 0 0 29 2 ?" asked on 2024-03-01 gives 2028-02-29.

Daylight saving deserves care. Within a day I move forward by elapsed seconds rather than by resetting clock fields, so the search cannot slip backwards in a repeated hour. A wall time that does not exist on the changeover day is passed over and the next fitting day is used. I build a GregorianCalendar directly, since Calendar.getInstance can hand back another calendar system in some locales and the year field would then mean something else.

The switch is read strictly: only 1 counts as on. The setter admits 2 or null, and the field comment defines neither as on, so both yield null, and so does a missing or empty expression. The check comes before parsing, so a disabled plan with broken text does not throw. SYS_STATUS stays out of it, because its comment gives no meaning for its values, and I note that at the field so nobody assumes otherwise.

A test should pin the two examples above, the strictly-later rule when the start is itself a run time, and a start with milliseconds. It should cover a wrapping range such as 22-2 in the hour field, a step such as 5/20 in minutes giving 5, 25 and 45, and both February cases. It should also assert null for ENABLE at 0, 2 and null, the exception for "every noon" and for an L in the day field, and that setCRON still accepts those same strings.

@@ -2,7 +2,13 @@
 
 import com.quavora.z1.core.base.BaseEntity;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 计划任务表
@@ -14,6 +20,28 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Positions of the cron fields, counted from the left; the year may be left out.
+     */
+    private static final int CRON_SECOND = 0;
+    private static final int CRON_MINUTE = 1;
+    private static final int CRON_HOUR = 2;
+    private static final int CRON_DAY = 3;
+    private static final int CRON_MONTH = 4;
+    private static final int CRON_WEEKDAY = 5;
+    private static final int CRON_YEAR = 6;
+    /**
+     * Smallest and largest value of each cron field, in the order above.
+     */
+    private static final int[] CRON_MIN = {0, 0, 0, 1, 1, 1, 1970};
+    private static final int[] CRON_MAX = {59, 59, 23, 31, 12, 7, 2099};
+    /**
+     * Names accepted in place of numbers; the first name of each list stands for 1.
+     */
+    private static final List<String> CRON_MONTHS = Arrays.asList("JAN", "FEB", "MAR", "APR",
+            "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+    private static final List<String> CRON_WEEKDAYS = Arrays.asList("SUN", "MON", "TUE", "WED",
+            "THU", "FRI", "SAT");
+    /**
      * 主键
      */
     private String RWID;
@@ -29,6 +57,7 @@
 
     /**
      * 状态
+     * Not considered by nextRunAfter, which looks only at ENABLE and CRON.
      */
     private Short SYS_STATUS;
 
@@ -79,6 +108,7 @@
 
     /**
      * 是否启用(1启用0 禁用)
+     * nextRunAfter treats every value other than 1, null included, as disabled.
      */
     private Short ENABLE;
 
@@ -89,6 +119,9 @@
 
     /**
      * 表达式
+     * Six fields (second, minute, hour, day, month, weekday) and an optional year. nextRunAfter
+     * understands stars, question marks for day or weekday, numbers, JAN to DEC, SUN to SAT
+     * (1 is SUN), lists, ranges and steps; the L, W and # forms are not supported.
      */
     private String CRON;
 
@@ -216,6 +249,7 @@
 
     public void setENABLE(Short ENABLE) {
         // Stored as given; nothing here limits the value to 1 or 0, and null is accepted.
+        // Only 1 gives the plan a next run time.
         this.ENABLE = ENABLE;
     }
 
@@ -233,8 +267,54 @@
 
     public void setCRON(String CRON) {
         // Only outer spaces are removed; the spaces between cron fields stay, so " 0 0 12 * * ? "
-        // becomes "0 0 12 * * ?".
+        // becomes "0 0 12 * * ?". The expression is not checked here; nextRunAfter rejects one it
+        // cannot read.
         this.CRON = CRON == null ? null : CRON.trim();
+    }
+
+    /**
+     * First time strictly after the given one at which CRON fires, in the default time zone.
+     * Null when ENABLE is not 1, when CRON is null or empty, or when no run is left up to the end
+     * of 2099. Deliberately not named like a getter, so it does not become a bean property.
+     *
+     * @throws IllegalArgumentException if the plan is enabled and CRON cannot be read
+     */
+    public Date nextRunAfter(Date time) {
+        if (ENABLE == null || ENABLE != 1 || CRON == null || CRON.isEmpty()) {
+            return null;
+        }
+        BitSet[] allowed = parseCron(CRON);
+        Calendar next = new GregorianCalendar();
+        next.setTime(time);
+        // Cron works in whole seconds, so the search starts at the next full one.
+        next.add(Calendar.MILLISECOND, 1000 - next.get(Calendar.MILLISECOND));
+        while (next.get(Calendar.YEAR) <= CRON_MAX[CRON_YEAR]) {
+            int year = next.get(Calendar.YEAR);
+            int month = next.get(Calendar.MONTH);
+            int day = next.get(Calendar.DAY_OF_MONTH);
+            int minute = next.get(Calendar.MINUTE);
+            int second = next.get(Calendar.SECOND);
+            // Jump to the start of the next year, month, day, hour, minute or second, whichever
+            // is the largest unit that does not fit. Calendar carries day 32 or month 13 over.
+            if (!allowed[CRON_YEAR].get(year)) {
+                next.set(year + 1, Calendar.JANUARY, 1, 0, 0, 0);
+            } else if (!allowed[CRON_MONTH].get(month + 1)) {
+                next.set(year, month + 1, 1, 0, 0, 0);
+            } else if (!allowed[CRON_DAY].get(day)
+                    || !allowed[CRON_WEEKDAY].get(next.get(Calendar.DAY_OF_WEEK))) {
+                next.set(year, month, day + 1, 0, 0, 0);
+            } else if (!allowed[CRON_HOUR].get(next.get(Calendar.HOUR_OF_DAY))) {
+                // Elapsed seconds, so a repeated daylight saving hour never moves this backwards.
+                next.add(Calendar.SECOND, 3600 - minute * 60 - second);
+            } else if (!allowed[CRON_MINUTE].get(minute)) {
+                next.add(Calendar.SECOND, 60 - second);
+            } else if (!allowed[CRON_SECOND].get(second)) {
+                next.add(Calendar.SECOND, 1);
+            } else {
+                return next.getTime();
+            }
+        }
+        return null;
     }
 
     public String getSELORGID() {
@@ -262,5 +342,79 @@
         VISIBILITY = vISIBILITY;
     }
 
+    /**
+     * Turns a cron expression into the set of allowed values for each of its fields.
+     */
+    private static BitSet[] parseCron(String cron) {
+        String[] fields = cron.split("\\s+");
+        if (fields.length != 6 && fields.length != 7) {
+            throw new IllegalArgumentException("Cron expression needs 6 or 7 fields: " + cron);
+        }
+        BitSet[] allowed = new BitSet[CRON_MIN.length];
+        for (int i = 0; i < allowed.length; i++) {
+            allowed[i] = parseCronField(i < fields.length ? fields[i] : "*", i);
+        }
+        return allowed;
+    }
+
+    private static BitSet parseCronField(String text, int field) {
+        int min = CRON_MIN[field];
+        int max = CRON_MAX[field];
+        int span = max - min + 1;
+        boolean dayField = field == CRON_DAY || field == CRON_WEEKDAY;
+        BitSet allowed = new BitSet(max + 1);
+        for (String part : text.split(",", -1)) {
+            int slash = part.indexOf('/');
+            String range = slash < 0 ? part : part.substring(0, slash);
+            int step = slash < 0 ? 1 : parseCronNumber(part.substring(slash + 1));
+            int dash = range.indexOf('-');
+            int from;
+            int to;
+            if ("*".equals(range) || (dayField && "?".equals(text))) {
+                from = min;
+                to = max;
+            } else if (dash < 0) {
+                from = parseCronValue(range, field);
+                // "5/20" runs on from 5 to the end of the field, a plain "5" is only itself.
+                to = slash < 0 ? from : max;
+            } else {
+                from = parseCronValue(range.substring(0, dash), field);
+                to = parseCronValue(range.substring(dash + 1), field);
+            }
+            if (step < 1 || step > span || (to < from && field == CRON_YEAR)) {
+                throw new IllegalArgumentException("Unsupported cron value: " + part);
+            }
+            // A range such as 22-2 or FRI-MON continues past the end of the field.
+            int last = to < from ? to + span : to;
+            for (int value = from; value <= last; value += step) {
+                allowed.set(value > max ? value - span : value);
+            }
+        }
+        return allowed;
+    }
+
+    private static int parseCronValue(String text, int field) {
+        String name = text.toUpperCase(Locale.ENGLISH);
+        if (field == CRON_MONTH && CRON_MONTHS.contains(name)) {
+            return CRON_MONTHS.indexOf(name) + 1;
+        }
+        if (field == CRON_WEEKDAY && CRON_WEEKDAYS.contains(name)) {
+            return CRON_WEEKDAYS.indexOf(name) + 1;
+        }
+        int value = parseCronNumber(text);
+        if (value < CRON_MIN[field] || value > CRON_MAX[field]) {
+            throw new IllegalArgumentException("Cron value out of range: " + text);
+        }
+        return value;
+    }
+
+    private static int parseCronNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported cron value: " + text, e);
+        }
+    }
+
 
 }
